Switching between "on the ground" and "not on the ground" is forgotten as soon as the measure screen closes. A launch that does not specify a mode always reopens in ground mode, even for users who measure raised objects. Such launches should reopen in the user's last chosen mode.

Today `readIntentExtras` sets `groundMode` from `getBooleanExtra("isGroundMode", true)`. When the extra is absent, or there is no intent at all, the field keeps its initial `true`. `toggleGroundMode` flips the field and refreshes the step view, but nothing stores the choice. A user who measures objects off the ground therefore has to switch modes every time the screen opens. The screen is launched through an intent built in `IdentifyHelper`, and some entry points, probably the widget one that sets `source`, likely do not pass the extra.

I want the choice remembered only when the user flips the switch, so `toggleGroundMode` writes the new value to MMKV under its own key. MMKV is already how this class keeps `BODY_HEIGHT_KEY` and the guide flag. In `readIntentExtras` I load that stored value into `groundMode` before the extra is read. I then pass the current field as the default to `getBooleanExtra`. An explicit extra still wins, and a missing extra or a null intent falls back to the stored choice. I deliberately do not persist a mode that arrives through the extra. A caller that forces a mode for one launch should not change what the user picked. I also keep the store out of `resetMeasureState`, which runs after every measurement and has nothing to do with the mode.

Nothing else needs to change. `readIntentExtras` still runs before `init`, so the step view and mode label pick up the restored value as they do now. The field comment and the `readIntentExtras` comment both describe the old source of the mode, so I reword them. With no stored value the default is `true`, which keeps first-launch behaviour identical. A test should cover these cases: toggle to off-ground, relaunch without the extra, and expect three steps; relaunch with `isGroundMode=true`, and expect ground mode while the stored value stays `false`.

As examples: today, after toggling to off-ground and reopening without the extra, `groundMode` is `true`. With the new lines it is `false`, because the stored value is `false` and becomes the default. Opening with `isGroundMode=false` gives `false` in both versions.

@@ -136,7 +136,8 @@
     private int bodyHeight = 160;
     /**
      * True means the object stands on the ground and needs two aims; false adds a ground aim
-     * first. Set from the isGroundMode extra and flipped by toggleGroundMode.
+     * first. Set from the isGroundMode extra, or else from the last stored choice, and flipped by
+     * toggleGroundMode, which stores the new value.
      */
     private boolean groundMode = true;
     /**
@@ -729,6 +730,8 @@
      */
     private void toggleGroundMode() {
         groundMode = !groundMode;
+        // Remembered so that a launch without the isGroundMode extra reopens in this mode.
+        MMKV.defaultMMKV().encode("MEASURE_GROUND_MODE", groundMode);
         String message = String.format(getString(AppResources.string.pub_identify_measure_change_mode_success_tip), groundMode ? getString(AppResources.string.pub_identify_on_the_ground) : getString(AppResources.string.pub_identify_not_on_the_ground));
         ToastUtils.getDefaultMaker()
                 .setGravity(Gravity.CENTER, 0, 0)
@@ -832,13 +835,15 @@
     }
 
     /**
-     * isGroundMode defaults to true when absent; an appWidget source only adds a widget-usage
-     * statistic.
+     * An isGroundMode extra wins when present; when it is absent the mode last chosen with the
+     * switch is used, and true if none was ever stored. An appWidget source only adds a
+     * widget-usage statistic.
      */
     private void readIntentExtras() {
+        groundMode = MMKV.defaultMMKV().decodeBool("MEASURE_GROUND_MODE", true);
         Intent intent = getIntent();
         if (intent != null) {
-            groundMode = intent.getBooleanExtra("isGroundMode", true);
+            groundMode = intent.getBooleanExtra("isGroundMode", groundMode);
             String source = intent.getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 if (source.equals("appWidget")) {
